When the system kills the app while a feature has another screen open, such as a picker, the result that comes back after the chat is rebuilt is silently dropped, and the feature's saved state is never read back. The user picks something and nothing happens. Features that were in use when the state was saved should be in use again after a restore, with their own state returned to them, even if the panel's list is only filled afterwards. A feature started afresh in the meantime keeps its newer state. Restoring within a living process should behave as it does today.

The manager holds two collections. `featureList` is what the panel displays, and `itemsById` is what results, permission callbacks and state handling go through. By the header comment, an item enters `itemsById` only once its action has run. That is a sensible filter while the process lives, but the map exists purely in memory and nothing records its contents anywhere else.

That matters because opening another screen is just when Android is likely to reclaim the chat's process. `saveInstance` asks each item in the map to write into the `Bundle`, so the items' own data survives. After a restart the singleton is new, the map is empty, and the loop in `restoreInstance` has zero entries to visit. The data sits in the `Bundle` and no item is ever asked to read it. Then `actionResult` looks up the request code, gets null, and ignores the result just as it would an unknown code.

Take an item with id 3 whose action has run. Under the present lines `saveInstance` calls that item's `saveInstance` and nothing notes that 3 was the id involved. In a fresh process `itemsById.size()` is 0, `restoreInstance` does nothing, and `actionResult` with request code 3 finds null. Under the new lines the `Bundle` also holds the array `[3]`. Restoring reads it, finds the listed item with id 3, registers it and hands it the saved state, and the same call to `actionResult` now reaches `onActionResult`.

The simplest alternative is to fall back to `featureList` whenever the map has no entry for a request code. I don't want that, because it would deliver callbacks to items that never ran, and the current filter exists to prevent it. It would also skip the state: the item would get its result without having had `restoreInstance` called on it. Recording the ids keeps the filter meaningful and says exactly which items deserve to come back.

Timing needs care. `BottomDrawerView` fills the list obtained from `getFeatureArrayList`, while `InputHelper` calls `restoreInstance`, and I can't assume the drawer always goes first. So the restored ids go into `pendingIds` with the `Bundle` kept in `pendingState`, and `registerPendingItems` moves over whichever ids the list can satisfy. It runs at restore time, before every lookup of a result or permission callback, and before saving. If the list is empty at restore, id 3 simply waits until the first of those later calls that finds it listed.

Inside a living process the map is still populated, so I keep the existing loop first and untouched in effect. With item 3 still registered, the loop calls its `restoreInstance` once. The saved array then puts 3 into `pendingIds`, and `registerPendingItems` discards it because `itemsById` already has an entry. The order is important: registering pending items before the loop would restore a revived item twice.

The same check covers an item the user starts again before its pending id has been matched. By then it is in the map with fresh state, and applying the older `Bundle` over it would be wrong. Discarding the id leaves the newer state alone. I therefore test the map before considering the listed item, rather than treating any listed match as a reason to restore.

Several odd inputs should be harmless. A null `savedInstanceState` still goes to the registered items as it does now, and the new part skips it. A `Bundle` written before this feature exists has no id array, `getIntArray` returns null, and nothing is queued. In both cases ids already waiting are left in place. When nothing has run, `saveInstance` writes no array at all. An id that no longer matches any listed item just stays pending, and a result for it is ignored as an unknown code is today.

One limit is worth accepting. If state is saved again while an id still has no listed item, that id isn't carried into the new `Bundle`. Carrying it properly would mean copying the item's data too, and the manager has no idea which keys belong to which item; copying the whole old `Bundle` would drag in unrelated entries. By the time a second save happens the drawer has probably filled the list, and `saveInstance` tries to register pending items first, so the gap should be narrow.

The scan by id now has two users, so I move it into a private `findListedItem` and let `hasItem` ask whether it returns something. The answer for an empty list remains false, which matters because `BottomDrawerView` uses `hasItem` to guard against adding an item twice and `EmotionKeyboard` queries ids 9 and 4. The comments claiming that only items which ran an action are visited also need to change, since an item may now be registered on the strength of a saved id.

What I can't settle from here is how each item copes with a result when its action ran in an earlier process. An item that keeps the callback from its action call in a field will probably find that field empty, since no `Bundle` can bring it back. That still has to be checked item by item. The activity and the send helper are passed into `onActionResult` directly, so an item relying on those should be fine.

A test should simulate the restart by saving from one manager and restoring into a fresh one, probably through reflection because the instance is a singleton. It should cover the list being filled before the restore and after it, and assert that the item gets its state exactly once and before its result. Further cases should pin that a listed item whose id was not saved receives nothing, that an item already registered is restored only once, and that an item started afresh is not overwritten by the older state.

@@ -1,9 +1,10 @@
 /*
  * Singleton that keeps the feature panel's item list and routes clicks, activity results and
  * permission results to feature items. featureList is the list callers fill and sort for display,
- * while itemsById holds, keyed by id, only items whose action has run. Results and permission
- * callbacks look up the item by request code, so an item is reached only if it uses its id as that
- * code. Saving and restoring state also covers only the items in itemsById.
+ * while itemsById holds, keyed by id, only items whose action has run, in this process or before the
+ * restored state was saved. Results and permission callbacks look up the item by request code, so an
+ * item is reached only if it uses its id as that code. Saving state covers the items in itemsById and
+ * records their ids; after a restore those ids are registered again as soon as featureList has them.
  */
 package com.dortefen.mobile.imkit.chat.input.widget.features;
 
@@ -36,8 +37,12 @@
     public static final int FEATURE_ID_8 = 8;
     public static final int FEATURE_ID_9 = 9;
     public static final int FEATURE_ID_10 = 10;
+    private static final String KEY_ACTIVE_ITEM_IDS = "feature_manager_active_item_ids";
     private final SparseArray<FeatureItem> itemsById = new SparseArray<>();
     private final List<FeatureItem> featureList = new ArrayList<>();
+    // Restored ids that are not registered in itemsById yet, and the state they were read from.
+    private final List<Integer> pendingIds = new ArrayList<>();
+    private Bundle pendingState;
 
     /**
      * The holder class delays creating the instance until getInstance first runs, and class
@@ -67,7 +72,7 @@
     @Override
     public void actionResult(Activity activity, @NonNull SendMessageHelper sendHelper, int requestCode, Intent data) {
         // An unknown request code is ignored.
-        FeatureItem item = itemsById.get(requestCode);
+        FeatureItem item = findActiveItem(requestCode);
         if (item != null) {
             item.onActionResult(activity, sendHelper, data);
         }
@@ -82,20 +87,56 @@
      * Linear scan by id; an empty list returns false.
      */
     public boolean hasItem(int itemId) {
-        if (featureList != null && featureList.size() > 0) {
-            for (FeatureItem item : featureList) {
-                if (item.id == itemId) {
-                    return true;
-                }
+        return findListedItem(itemId) != null;
+    }
+
+    @Nullable
+    private FeatureItem findListedItem(int itemId) {
+        for (FeatureItem item : featureList) {
+            if (item.id == itemId) {
+                return item;
             }
         }
+        return null;
+    }
 
-        return false;
+    /**
+     * Looks up an item in use by request code, after registering any restored items that can be.
+     */
+    @Nullable
+    private FeatureItem findActiveItem(int requestCode) {
+        registerPendingItems();
+        return itemsById.get(requestCode);
+    }
+
+    /**
+     * Registers restored ids whose items are in featureList by now and hands those items their
+     * saved state. Ids without a listed item stay pending.
+     */
+    private void registerPendingItems() {
+        // Walks backwards so that removing an id does not skip the next one.
+        for (int i = pendingIds.size() - 1; i >= 0; i--) {
+            int itemId = pendingIds.get(i);
+            if (itemsById.get(itemId) != null) {
+                // Already in use in this process, so its own state is the newer one.
+                pendingIds.remove(i);
+                continue;
+            }
+            FeatureItem item = findListedItem(itemId);
+            if (item != null) {
+                pendingIds.remove(i);
+                itemsById.append(itemId, item);
+                item.restoreInstance(pendingState);
+            }
+        }
+        if (pendingIds.isEmpty()) {
+            pendingState = null;
+        }
     }
 
     @Override
     public void onPermissionsDenied(Activity activity, int requestCode, List<String> perms) {
-        FeatureItem item = itemsById.get(requestCode);
+        FeatureItem item = findActiveItem(requestCode);
         if (item != null) {
             item.onPermissionsDenied(activity, requestCode, perms);
         }
@@ -103,7 +144,7 @@
 
     @Override
     public void onPermissionsGranted(Activity activity, int requestCode, List<String> perms) {
-        FeatureItem item = itemsById.get(requestCode);
+        FeatureItem item = findActiveItem(requestCode);
         if (item != null) {
             item.onPermissionsGranted(activity, requestCode, perms);
         }
@@ -111,21 +152,39 @@
 
 
     public void restoreInstance(Bundle savedInstanceState) {
-        // Visits only items that have run an action, each writing into the same Bundle.
+        // Items already registered read their state back first, all from the same Bundle.
         for (int i = 0; i < itemsById.size(); i++) {
             FeatureItem item = itemsById.valueAt(i);
             if (item != null) {
                 item.restoreInstance(savedInstanceState);
             }
         }
+
+        // In a new process itemsById starts empty, so the saved ids tell which items were in use.
+        int[] savedIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_ACTIVE_ITEM_IDS) : null;
+        if (savedIds != null) {
+            pendingIds.clear();
+            for (int itemId : savedIds) {
+                pendingIds.add(itemId);
+            }
+            pendingState = savedInstanceState;
+            registerPendingItems();
+        }
     }
 
     public void saveInstance(Bundle outState) {
+        registerPendingItems();
+        int[] activeIds = new int[itemsById.size()];
         for (int i = 0; i < itemsById.size(); i++) {
+            activeIds[i] = itemsById.keyAt(i);
             FeatureItem item = itemsById.valueAt(i);
             if (item != null) {
                 item.saveInstance(outState);
             }
+        }
+        if (activeIds.length > 0) {
+            outState.putIntArray(KEY_ACTIVE_ITEM_IDS, activeIds);
         }
     }
 
